The action that opens a text file as a note stores the chosen path exactly as the file dialog returns it, for example an absolute path inside one user's home directory. A workflow saved with such an action breaks as soon as it is used by another account or on another machine. Typing "~" or an environment variable into the path does not help, because it is taken literally and the file is never found. Paths should be able to start with "~" for the home directory and contain ${NAME} environment variables, expanded at load time. Files picked inside the home directory should be stored in that portable form.

Right now `edit` hands the dialog's result straight to `this.filename`, and `performOne` passes `filename` unchanged to `Note.loadFromFile`. The stored path is therefore whatever the dialog produced, which is normally an absolute path. Nothing in the action ever interprets the string, so a leading "~" or a "${HOME}" is read as a literal directory name. The `filename` field is public and the class is serializable, so this string is what ends up in saved workflows. That is the source of the portability problem.

I want the field to keep holding a plain string, so saved workflows and the copy constructor stay exactly as they are. The string only gets interpreted when it is used. A new private static helper, `expandFilename`, replaces a leading "~" (either alone or followed by "/" or the platform separator) with `System.getProperty("user.home")`. It then replaces every ${NAME} with `System.getenv(NAME)`, using a precompiled `ENV_VARIABLE` pattern. Any variable that is not set is left as written. The resulting path is what `performOne` loads. It is also what `edit` uses both as the dialog's starting filename and for `Utils.getPath`, so the dialog still opens at the right folder when the stored value starts with "~".

I could have expanded the path once in `edit` and stored the absolute result. That would defeat the purpose, because the saved workflow would again contain one machine's path. So I go the other way in `edit`: a private `contractHome` helper turns a chosen path that lies below the home directory back into "~" plus the rest. It only does this when the home directory is followed by the separator, or when the path equals the home directory exactly, so a path like "/home/username2" is not wrongly shortened when the home is "/home/username". Paths outside the home directory are stored unchanged, and environment variables are never inserted automatically. A user who wants them types them into the path.

Here is an example with the home directory "/home/user". Today, picking "/home/user/notes/todo.txt" stores that absolute string, and `print` shows it. After the change, the same pick stores "~/notes/todo.txt", `print` shows that shorter form, and `performOne` loads "/home/user/notes/todo.txt". A second example is a stored value of "${NOTES_DIR}/todo.txt" with NOTES_DIR set to "/data/notes". Today `Note.loadFromFile` receives the literal string and probably fails, so the action throws "Couldn't load note from "${NOTES_DIR}/todo.txt". See error log for details." After the change it loads "/data/notes/todo.txt".

Unset variables need their own message. If NOTES_DIR is not set, the expanded path still contains "${NOTES_DIR}". In that case `performOne` now throws a `WorkflowException` that names the variable and the stored filename, before it tries to load anything. That is much clearer than a generic load failure. One rare edge: if a variable's value itself contains text of the form ${X}, this check would report it as unset. Since the replacement uses `Matcher.quoteReplacement`, such a value at least does not break the substitution. I accept that edge.

The existing load-failure message stays word for word when no expansion changes the path. When the expanded path differs, it is added in parentheses after the stored filename, so the user can see which file was actually tried.

An empty `filename`, which is the state right after construction, expands to an empty string. So `Utils.getPath` and the dialog get the same input as before. The constructors and `copy` are untouched. The main window still constructs the action with a workflow and a location and then edits and performs it, and that works as before. Existing absolute filenames contain neither "~" nor "${", so they load exactly as they do today. I need `java.io.File` for the separator, plus `Matcher` and `Pattern`. I also update the field's comment and the dialog comment in `edit` to describe the new behaviour.

Tests should cover these cases:
- `expandFilename` on "~", "~/a.txt", "~" followed by the platform separator, and a path with a "~" in the middle, which must stay untouched.
- Expansion of a set variable and of an unset one.
- `contractHome` on the home directory itself, on a child path, and on a sibling that shares the home directory's string as a prefix.
- That `performOne` reports an unset variable by name instead of attempting the load.

Since `System.getenv` cannot easily be changed in a test, the variable cases can use a variable that is always present, such as PATH on most systems.

@@ -18,14 +18,24 @@
 
 import org.eclipse.swt.SWT;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenTextFileAsNote extends Action {
 
 	private static final long serialVersionUID = -7427870026466907716L;
 
 	/**
-	 * Empty until edit stores a chosen path; print returns it as the action's description.
+	 * Matches ${NAME} references to environment variables inside a filename.
+	 */
+	private static final Pattern ENV_VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+	/**
+	 * Empty until edit stores a chosen path; print returns it as the action's description. A leading
+	 * "~" stands for the user's home directory and ${NAME} for the environment variable NAME; both are
+	 * expanded when the file is loaded.
 	 */
 	public String filename;
 
@@ -50,23 +60,35 @@
 
 	@Override
 	public boolean edit() throws EdelweissException {
-		// The dialog starts at the current filename and its folder, and offers text files or any
-		// file.
-		String fn = GUIUtils.askForFilename(shell, SWT.OPEN, "Open text file", this.filename,
-				Utils.getPath(filename), new String[]{"*.txt", "*"}, new String[]{"Text file", "Any file"});
+		// The dialog starts at the expanded current filename and its folder, and offers text files or
+		// any file.
+		String current = expandFilename(this.filename);
+		String fn = GUIUtils.askForFilename(shell, SWT.OPEN, "Open text file", current,
+				Utils.getPath(current), new String[]{"*.txt", "*"}, new String[]{"Text file", "Any file"});
 		// Cancelling returns false and keeps the previous filename.
 		if (fn == null) return false;
 
-		this.filename = fn;
+		// Paths inside the home directory are stored relative to "~" so that the workflow keeps working
+		// for other users and on other machines.
+		this.filename = contractHome(fn);
 		return super.edit();
 	}
 
 	@Override
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) throws WorkflowException {
-		Note note = Note.loadFromFile(filename);
-		// A null result from loading becomes a WorkflowException naming the file.
-		if (note == null)
-			throw new WorkflowException("Couldn't load note from \"" + filename + "\". See error log for details.");
+		String path = expandFilename(filename);
+		// A variable that is still unexpanded is not set in the environment.
+		Matcher unset = ENV_VARIABLE.matcher(path);
+		if (unset.find())
+			throw new WorkflowException("Environment variable \"" + unset.group(1) + "\" used in \"" + filename
+					+ "\" is not set.");
+		Note note = Note.loadFromFile(path);
+		// A null result from loading becomes a WorkflowException naming the file, plus the expanded
+		// path when it differs.
+		if (note == null) {
+			String shown = path.equals(filename) ? "\"" + filename + "\"" : "\"" + filename + "\" (" + path + ")";
+			throw new WorkflowException("Couldn't load note from " + shown + ". See error log for details.");
+		}
 		// The new note is added under the input node, which acts as its location.
 		return toList(workflow.getProject().addNote(note, inputNode));
 	}
@@ -76,6 +98,35 @@
 		return filename;
 	}
 
+	/**
+	 * Expands a leading "~" to the user's home directory and every ${NAME} to the value of the
+	 * environment variable NAME. Variables that are not set are left as written.
+	 */
+	private static String expandFilename(String name) {
+		String home = System.getProperty("user.home");
+		if (home != null && (name.equals("~") || name.startsWith("~/") || name.startsWith("~" + File.separator)))
+			name = home + name.substring(1);
+		Matcher m = ENV_VARIABLE.matcher(name);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = System.getenv(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the user's home directory at the start of a path with "~".
+	 */
+	private static String contractHome(String path) {
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) return path;
+		if (path.equals(home)) return "~";
+		if (path.startsWith(home + File.separator)) return "~" + path.substring(home.length());
+		return path;
+	}
+
 	@Override
 	public String inputDescription() {
 		return "Only one input allowed: Location for loaded note.";
